In the match comment list, every comment from another user shows its own avatar. That holds even when the same person posts several comments in a row. A burst of messages then repeats one picture down the side of the list and starts an image load for each row.

Screens using this adapter should be able to opt in to grouping. With grouping on, a comment that directly follows one from the same sender keeps its place for the avatar but does not show the picture. It stays off by default, so existing screens look exactly as they do now.

Today the adapter picks between two layouts per row. `getItemViewType` compares the comment's `getUser_id()` with the signed-in account's id. If they match the row uses the "mine" layout; otherwise it uses the "others" layout, and only that layout carries a `RoundedImageView` avatar. In `getView`, for every row of type `TYPE_OTHERS`, the adapter turns on redirects on the shared `ImageLoader` and calls `DisplayImage` with the comment's avatar URL, falling back to `R.drawable.default_avatar`. Each row is decided on its own; nothing looks at the neighbouring comments.

That is the gap. Chat-style comment lists usually arrive in bursts: someone writes two or three short comments in quick succession. The list then shows the same avatar two or three times stacked vertically, which is visual noise. It also asks the image loader for the same URL once per row. The loader probably caches, but each call is still queued work. Nothing in the adapter lets a screen say "collapse runs from one sender".

I want an opt-in option on the adapter. When it is enabled, an others-row whose comment has the same `getUser_id()` as the comment immediately above it hides its avatar. Any other others-row shows the avatar exactly as now. The default is off, so `MatchCommentActivity`, which constructs the adapter and feeds it through `notifyAddFirst(objs)` and `notifyAddEnd(newComment)`, keeps today's output without any change on its side.

The obvious alternative the code suggests is a third view type: a "continuation" layout without an avatar, returned from `getItemViewType`, with `getViewTypeCount` bumped to 3. I am not doing that. It needs a new layout resource, which is outside this file. It also makes the view type of a row depend on its neighbour. Because the list is mutated in place by `notifyAddFirst` and `notifyListObjectChanged`, a row's type would flip when something is inserted above it. The ListView handles that, but it multiplies recycling paths for no gain. Keeping the two existing types and toggling avatar visibility inside the others layout is much smaller. The comment on `getViewTypeCount` stays true, since `getItemViewType` still returns only 0 or 1.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden avatar. `GONE` would collapse the avatar's space, and the comment bubble would shift left relative to the rows above it from the same sender. That breaks the grouped look. `INVISIBLE` keeps the avatar's box in the layout, so the continuation rows line up under the first one. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters most. Rows are reused within the same view type, so an others-row whose avatar I made invisible can later be reused for a comment that starts a new run. The bind path therefore has to set visibility explicitly in both directions every time: `INVISIBLE` for a continuation and `VISIBLE` before loading the image otherwise. If only the hide branch touched visibility, a recycled row would keep a missing avatar for a user who should have one. In the hide branch I skip `setAllowRedirect` and `DisplayImage` entirely, which is the saving on repeated loads. A load that was pending on that recycled view may still complete later. It lands in an invisible view and is replaced by the next `DisplayImage` when the row becomes visible again, so no wrong picture appears.

The neighbour check is a small private helper, `isSameSenderAsPrevious(int position)`. It returns false for position 0, because the first row starts a run and must show its avatar. It also returns false for any position outside the list, to stay safe if it is ever called with a stale index. Otherwise it compares `getUser_id()` of the comment at `position` and at `position - 1` with `==`. That is the same comparison `getItemViewType` already uses against the account id, so both checks treat ids the same way.

Own comments need no special treatment. The mine layout has no avatar and `holder.avatar` stays null there, so the grouping check is only consulted inside the `type == TYPE_OTHERS` branch. I also need to think about a run broken by my own comment. Take user 5, then me, then user 5 again. The third row's previous comment is mine, so the ids differ and the avatar shows. That matches what a reader expects: the run is interrupted.

The setter, `setGroupBySender(boolean)`, calls `notifyDataSetChanged()` only when the value actually changes. Flipping the option then repaints the visible rows immediately, and setting the same value repeatedly is free. I add a matching `isGroupBySender()` getter so a screen can read the current state, for example to restore it. Both are new public members; no existing name changes.

The list-changing methods need no new logic, but grouping interacts with them. `notifyAddFirst(List)` inserts a batch at the front. The previously first comment may now sit under a comment from the same user, so its avatar should disappear. The method already ends with `notifyDataSetChanged()`, which rebinds every visible row, so this falls out naturally. I say so in the doc comments of the two prepend methods so nobody later "optimises" the refresh away. `notifyAddEnd` only affects the new last row, which also gets bound on refresh. `notifyListObjectChanged` with type 1 clears and refills, which is likewise fully rebound.

Two examples make the behaviour concrete. Take a list with user ids 5, 5, 7 while the account id is 9. Today all three rows are others-rows, and all three show an avatar: rows 0 and 1 both load user 5's picture. With grouping on, row 0 shows its avatar, row 1 keeps an invisible avatar slot with no load, and row 2 shows user 7's avatar. With grouping off, the result is identical to today.

For the second example, keep grouping on and call `notifyAddFirst` with a single comment from user 5 on that same list. The list becomes 5, 5, 5, 7. Row 0 is visible, rows 1 and 2 are invisible, and row 3 is visible. Before the insert, the old first row had its avatar shown; after the refresh it is a continuation and hides it.

I also mend the comments this makes stale. The file header describes the avatar as shown for everyone else's comments and now has to mention the grouping option. The comment above the avatar load says the avatar is loaded for others' rows; it must say that continuation rows are skipped when grouping is on.

A test should pin down several things. With grouping off, every others-row is `VISIBLE` and gets a `DisplayImage` call. With grouping on, position 0 is always `VISIBLE`, and a same-sender follower is `INVISIBLE` with no load. A run broken by an own comment restarts with a visible avatar. Binding a recycled `convertView` from a hidden row onto a run-starting comment makes the avatar `VISIBLE` again. Calling `setGroupBySender` with the current value does not trigger a data-set notification.

@@ -4,6 +4,11 @@
  * comparing each comment's user id with the account held by DataStore, and ListView then recycles
  * rows only within the same type. The list passed in is kept by reference and changed in place by
  * the notify* methods, which append, prepend or replace items and then refresh.
+ *
+ * Optionally, consecutive comments from the same sender can be grouped: when grouping is on, an
+ * others' row whose comment directly follows a comment by the same user keeps the space of its
+ * avatar but does not show it, so a burst of messages reads as one block. Grouping is off by
+ * default, in which case every others' row shows its avatar.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -40,6 +45,12 @@
 	private DataStore mDataStore;
 	
 	/**
+	 * When true, an others' row that continues a run of comments by the same user hides its
+	 * avatar. Off by default so the list looks as it always has unless a screen opts in.
+	 */
+	private boolean mGroupBySender = false;
+	
+	/**
 	 * Constructor
 	 * @param _context
 	 * @param objects
@@ -70,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * With grouping on, the comment that used to be first may now follow one by the same user and
+	 * lose its avatar; the full refresh below takes care of rebinding it.
+	 */
 	public void notifyAddFirst(MatchComment comment) {
 		if (comment != null) {
 			mListObject.add(0, comment);
@@ -79,7 +94,8 @@
 
 	/**
 	 * The whole batch is inserted at the front in its own order, e.g. [C, D] plus [A, B] gives [A,
-	 * B, C, D].
+	 * B, C, D]. With grouping on, C may become a continuation of B and hide its avatar after the
+	 * refresh.
 	 */
 	public void notifyAddFirst(List<MatchComment> comments) {
 		if (comments != null) {
@@ -100,6 +116,35 @@
 			mListObject.addAll(objectsChanged);
 			notifyDataSetChanged();
 		}
+	}
+	
+	
+	/**
+	 * Turns grouping of consecutive comments by the same sender on or off. When on, an others' row
+	 * that directly follows a comment by the same user keeps its avatar space but hides the
+	 * picture. The list is refreshed only when the value actually changes.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (mGroupBySender != groupBySender) {
+			mGroupBySender = groupBySender;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	public boolean isGroupBySender() {
+		return mGroupBySender;
+	}
+	
+	
+	/**
+	 * Returns true when the comment at position was written by the same user as the comment
+	 * directly above it. The first row never continues anything, and positions outside the list
+	 * are treated as not continuing either.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= mListObject.size()) return false;
+		return mListObject.get(position).getUser_id() == mListObject.get(position - 1).getUser_id();
 	}
 	
 	
@@ -165,10 +210,19 @@
 		else holder = (ViewHolder)convertView.getTag();
 		
 		// The avatar is loaded only for others' rows, which matches the only layout where
-		// holder.avatar was set.
+		// holder.avatar was set. With grouping on, a row continuing the same sender's run skips the
+		// load and hides the avatar. Visibility is set in both branches because recycled rows may
+		// come back with the avatar hidden.
 		if (type == TYPE_OTHERS) {
-			mImageLoader.setAllowRedirect(true);
-			mImageLoader.DisplayImage(matchComment.getAvatar(), mActivity, holder.avatar, R.drawable.default_avatar);
+			if (mGroupBySender && isSameSenderAsPrevious(position)) {
+				// INVISIBLE rather than GONE keeps the bubble aligned with the rows above it
+				holder.avatar.setVisibility(View.INVISIBLE);
+			}
+			else {
+				holder.avatar.setVisibility(View.VISIBLE);
+				mImageLoader.setAllowRedirect(true);
+				mImageLoader.DisplayImage(matchComment.getAvatar(), mActivity, holder.avatar, R.drawable.default_avatar);
+			}
 		}
 		
 		// The raw date_time is turned into display text by StringHelper before it is shown.
